A rank that has not been specified is shown as the indefinite value, but that same value cannot be written back: converting it for the database throws a NumberFormatException. A rank, once set, therefore cannot be cleared through this type, and an unspecified one cannot be saved unchanged. Please let the indefinite value be stored as a negative number, -1 by default. Code that needs a different negative number should be able to pass it when constructing a RankType, and a number that is not negative should be refused. Other text must convert, or fail, exactly as it does now.

RankType translates in both directions between the signed integer held in the database and the text shown to the user. The class comment says the database reserves a negative value to mean that a rank has not been specified, and the reading direction honours this: negative values become NULL_VALUE. The writing direction has no counterpart. toDatabaseData hands whatever text it receives straight to the Integer constructor, and its own comment admits that NULL_VALUE is not mapped back to a negative number.

The effect is that the type produces a value it then refuses to accept. If the database holds -1, reading gives NULL_VALUE, and passing that result to toDatabaseData ends in a NumberFormatException. Somebody who gave a panel the rank 4 by mistake can change it to 5, but has no natural way to say that it has no rank. Typing a negative number would get through the conversion, yet that asks the user to know a storage convention the class is there to hide.

The fix belongs in toDatabaseData, because that is where the knowledge is missing. Handling it in each caller would spread the convention about negative numbers over code that only deals in text. I therefore test for NULL_VALUE before the integer conversion and return a negative Integer in that case. With a default instance, NULL_VALUE then gives -1 instead of an exception, and -1 reads back as NULL_VALUE. The text 4 takes the same route as before and gives the Integer 4.

Which negative number to store needs some care. The class comment speaks only of a negative value and does not commit to one. For this class the choice makes no difference, since every negative number reads back the same way, and -1 is the conventional pick. Other code that looks at the stored column may be stricter and compare with one particular number; I would check that before relying on the default. Because the documentation leaves the number open, I make it a property of the instance instead of burying -1 in the conversion.

That leads to a constructor taking the number, next to one without arguments that uses -1. The explicit no-argument constructor is essential: once a class declares any constructor, Java no longer supplies the default one. PanelBrowser refers to this type as RankType.class, so the instance is probably created reflectively from the class, and that would break if only the new constructor existed. Such callers get the default number and need no change. The field is final, so an instance cannot switch its convention halfway through a session.

The new constructor has to refuse zero and positive numbers. If someone passed 0, clearing a rank would store 0, which does not count as unspecified on reading; the panel would silently end up with a definite rank. An IllegalArgumentException at construction exposes the mistake at its source, before anything is stored. Its message includes the offending number, so new RankType( 0 ) fails with a text that mentions 0, while new RankType( -99 ) is accepted and stores -99 for the indefinite value.

I considered making the acceptance of NULL_VALUE itself optional and leaving the strict behaviour as the default. That would keep today's exception for everyone, but a caller that only supplies the class would then never gain the ability to clear a rank, and that is the whole purpose. The visible difference is that NULL_VALUE no longer raises a NumberFormatException. If some caller uses that exception to reject a cleared cell, it will now store the cleared rank, which is the outcome wanted here.

Everything else in the writing direction stays put. The comparison is with NULL_VALUE exactly, with no trimming, so text such as abc still reaches the Integer constructor and still throws NumberFormatException. A null argument does not equal NULL_VALUE either, so it also goes on to that constructor and fails with the same exception type as now. A negative number given as text, say -7, is still stored as -7 and is not replaced by the instance's own number; normalising it would be a separate decision.

Some comments need to follow. The class comment currently states that anything passed back must be an integer, which stops being true, so it has to mention the indefinite value, the default number and the constructor. The comment on fromDatabaseData is still correct, but a reader who learns of a configurable number could suppose that only that number is recognised. I say there that every negative value counts, so rows written under another convention keep reading as unspecified.

A test should pin the round trip first: for a default instance, NULL_VALUE converts to -1 and back to NULL_VALUE. The same check with -99 covers the chosen number, and a default instance reading -99 should also return NULL_VALUE. Beyond that, 0 and 1 should be refused by the constructor, the text 0 should still convert to the Integer 0, and abc should still throw NumberFormatException. Creating an instance through RankType.class is worth one more case, since it protects the no-argument constructor.

@@ -10,8 +10,10 @@
  * reserves a negative value to mean that it has not been specified.
  * So this class translates a negative value to the 'indefinite value'.
  * <p>
- * Any value passed back to the database should be an integer.
- * Otherwise a NumberFormatException will be thrown.
+ * Any value passed back to the database should be an integer or the
+ * 'indefinite value', which is stored as a negative number: -1, unless
+ * another one is given to the constructor.
+ * Anything else causes a NumberFormatException to be thrown.
  * </p>
  */
 
@@ -27,9 +29,52 @@
     
     
     /**
+     * Define the number stored for NULL_VALUE unless another one is chosen.
+     */
+    private static final int DEFAULT_INDEFINITE_RANK = -1;
+    
+    
+    /**
      * Define a default value (for getDataTypeLength only).
      */
     private static final String DEFAULT_ = "-----";
+    
+    
+    /**
+     * The negative number that this instance stores for NULL_VALUE.
+     */
+    private final int indefiniteRank;
+    
+    
+    
+    
+    /**
+     * Creates a type that stores -1 for the indefinite value.
+     */
+    public RankType()
+    {
+        this( DEFAULT_INDEFINITE_RANK );
+    }
+    
+    
+    
+    
+    /**
+     * Creates a type that stores the given number for the indefinite value.
+     * @param indefiniteRank any negative number
+     * @throws IllegalArgumentException if the number is not negative, since
+     *         it would then read back as an ordinary rank
+     */
+    public RankType( int indefiniteRank )
+    {
+        if ( indefiniteRank >= 0 )
+        {
+            throw new IllegalArgumentException(
+                "The indefinite rank must be negative: " + indefiniteRank );
+        }
+        
+        this.indefiniteRank = indefiniteRank;
+    }
     
     
     
@@ -72,7 +117,8 @@
     
     /**
      * Converts from the Integer stored in the database to the String
-     * representation; negative values become NULL_VALUE.
+     * representation; all negative values become NULL_VALUE, not only the
+     * one that this instance stores.
      */ 
     public String fromDatabaseData( Object o )
     {
@@ -99,10 +145,19 @@
     
     
     
+    /**
+     * Converts from the String representation to the Integer stored in the
+     * database; NULL_VALUE becomes the negative number of this instance.
+     */
     public Object toDatabaseData( String value )
     {
-        // The empty NULL_VALUE is not mapped back to a negative number, so it throws
-        // NumberFormatException just like any non-integer text.
+        // Only NULL_VALUE itself is recognised; any other non-integer text throws
+        // NumberFormatException below.
+        if ( NULL_VALUE.equals( value ) )
+        {
+            return new Integer( indefiniteRank );
+        }
+        
         return new Integer( value );
     }
 
